The goods category pager always opens on the first category. Other screens that already know which category the user is after, for example one they tapped, cannot send them straight to that tab. The user has to scroll the tab strip and find it again. A launcher should be able to name the category to open in the starting intent. The pager should then land on that tab once the categories have loaded. If the name is missing or unknown, the first tab should still open. When the activity is recreated, the page the user was on should be kept.

Right now `setupViewPager` runs only after a successful category reply. It creates the fragments if needed, attaches `pagerAdapter` to `viewPager`, styles the tab colors, calls `tabStrip.setViewPager(viewPager)` and attaches a `GoodsPagesPageListener`. Nothing ever picks a page, so the pager stays on item 0, which is the first entry of `categories`. No caller can ask for anything else, because the activity reads nothing from its intent that concerns page choice.

The natural way for a launcher to say "open on this category" is an intent extra. The only thing I know about `GoodsIfication` is `getName()`, which `getPageTitle` already uses as the tab title. So the extra should carry the category name. Launchers will need to refer to the key, so it becomes a public constant, `EXTRA_CATEGORY_NAME`, with the value "category_name". That is the one new name a user of the class must know. Matching by position is not a good fit. Positions come from the server's category order, and a launching screen cannot know them reliably.

I considered resolving the page in `onCreate`, but the categories do not exist yet at that point. `loadCategories` is asynchronous and the list only arrives in `handleMessage`. The lookup therefore has to run inside `setupViewPager`, after the adapter has been attached and `fragments` has been built. It goes after `tabStrip.setViewPager` and `setOnPageChangeListener`. There, `viewPager.setCurrentItem(page, false)` reaches the tab strip, which now listens to the pager, so the strip probably moves its indicator and passes the change on to the listener as if the user had tapped the tab. Passing `false` skips the smooth scroll animation across every page in between.

Recreation needs care. The `ViewPager` has an id, `viewpager_cart`, so it probably saves its own current item and restores it when an adapter is set later. If I forced the extra's category on every `setupViewPager`, a rotation would throw the user back to the launch category after they had moved on. So `onCreate` records whether this is a fresh start (`savedInstanceState == null`) in a private flag, `selectInitialPage`. `setupViewPager` acts on the flag once and then clears it.

Clearing the flag also covers the case where `setupViewPager` runs more than once. A second successful reply appends to `categories` and reuses the same fragments, and it should not jump the pager again.

The lookup goes into a protected method, `findInitialPage`, and the class comment names it. A subclass such as `HotGoodesPagesActivity` might want to choose by some other rule. The default reads the extra with `getIntent().getStringExtra` and returns 0 when the extra is empty. Otherwise it walks `categories` and returns the first index whose name matches, or 0 if none does. I compare with `TextUtils.equals`, because `getName()` is used as a `CharSequence` title and a name may be null, which `TextUtils.equals` handles. This needs an `android.text.TextUtils` import, which is part of the platform.

I check the returned index against `fragments.size()`, not only against the categories. The pager pages come from `createPages`, and the class comment only requires, without enforcing, that the pages match the categories one to one. If a subclass returns fewer fragments, or `categories` has grown past `fragments` because a later reply appended to it, `setCurrentItem` would otherwise get an index beyond the adapter. I also skip the call when the page is 0, since the pager is already there. An override that returns a negative value is treated the same as "no preference".

Take categories named A, B and C. Today, with or without any extra, the pager opens on A at position 0. With the change, an extra of "C" makes `findInitialPage` return 2, the check 2 < 3 holds, and the pager opens on C. An extra of "Z" matches nothing, so it returns 0 and the pager stays on A, as it does today. Without the extra, behaviour is unchanged too. The same holds after a rotation, where the flag is false and the pager keeps whatever page it restored.

Nothing else a caller relies on moves. The existing `categoryWhat` handling, the toasts, the empty state, the tab colors and the abstract methods that `HotGoodesPagesActivity` implements stay as they are. The class comment gets a sentence about the extra, because the comment is where the contract of this base class is written down.

A test should start the activity with the extra set to a non-first category name and deliver a success message with what 18, arg1 1001 and a list. It should then assert that `viewPager` shows that index. Further cases should cover an unknown name and a missing extra, which both expect index 0, and a recreation with a saved state, where the extra must not override the restored page. A second success message delivered after the first should not change the current item.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -24,6 +25,8 @@
  * loadCategories. That reply reaches handleMessage with what 18, arg1 1001 on success and the
  * category list as obj; only then is the pager built. Page titles are read from categories by
  * position, so createPages needs to return one fragment per category in the same order.
+ * On a fresh start the pager opens on the category named by the EXTRA_CATEGORY_NAME extra of the
+ * starting intent, or on the first page; subclasses may choose otherwise in findInitialPage.
  */
 public abstract class BaseGoodsPagesActivity extends BaseActivity {
 
@@ -42,6 +45,13 @@
 
     private boolean loading = false;
 
+    // Intent extra holding the name of the category whose page should be shown first.
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    // Whether the next setupViewPager should jump to the initial page; true only on a fresh start,
+    // so a recreated activity keeps the page the pager restored.
+    private boolean selectInitialPage = false;
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -92,6 +102,7 @@
         // Created here but attached only in setupViewPager, because getCount reads fragments,
         // which stays null until then.
         pagerAdapter = new PagesAdapter(getSupportFragmentManager());
+        selectInitialPage = savedInstanceState == null;
         loadCategories();
     }
 
@@ -110,10 +121,35 @@
 
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new GoodsPagesPageListener(this));
+
+        // Jump once, after the tab strip and listener are attached so both follow the change.
+        if (selectInitialPage) {
+            selectInitialPage = false;
+            int page = findInitialPage();
+            if (page > 0 && page < fragments.size())
+                viewPager.setCurrentItem(page, false);
+        }
     }
 
     protected void onInitViews() {
 
+    }
+
+    /**
+     * Position of the page to show first once the categories have loaded. By default this is the
+     * first category whose name matches the EXTRA_CATEGORY_NAME extra of the starting intent, or
+     * the first page when the extra is missing or matches nothing.
+     */
+    protected int findInitialPage() {
+        String name = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (TextUtils.isEmpty(name))
+            return 0;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(name, categories.get(i).getName()))
+                return i;
+        }
+        return 0;
     }
 
     private ColorStateList createTabColors(int pressed, int checked, int normal) {
